The passenger detail screen fills all of its fields inside one try block. A single bad or missing value therefore blanks everything after it. A passenger without a document type, for example, gets no GM/JC label or number, no gender and no birthday, even though those values are fine. Each group of details on the screen (name, document, GM/JC entry, gender, birthday) should be filled on its own. A problem with one value should only leave that group's views at their layout text, and the rest of the screen should still show correct data.

Today `showPassengerDetails` reads every field from `passengerItem` into locals at the top of a single try block. It then sets the views in a fixed order: surname and given name, document number, document-type label, GM/JC label, GM/JC number, gender, birthday. The only error handling is the one catch at the end, which prints the stack trace. The comment above the try states the consequence: an exception from any step stops the rest, and later views keep their layout text.

That coupling is the weakness. The steps throw for ordinary reasons. `psgName.contains("/")` throws when the name is null. `docType.equals("NI")` throws when the document type is null. `gmjcType.equals("GM")` throws when the GM/JC type is null. `DateUtils.formatDate` may well throw on a birthday it cannot parse. None of these values depends on another; the gender text does not care whether the document type was readable. Yet a failure early in the chain takes every later view with it. Only gender is already tolerant of null, through its explicit default to male.

Take a passenger with a null document type, gender "F" and birthday "19900101". Under the present lines, surname, given name and document number are set. Then `docType.equals` throws, so the document-type label, the GM/JC label, the GM/JC number, the gender and the birthday all stay at their layout text. Under the new lines, the document part stops at the same point, leaving only its label at layout text. The GM/JC part, the gender part (the female string) and the birthday part (whatever `DateUtils.formatDate` produces for "19900101" with "yyyyMMdd" to "yyyy/MM/dd", presumably "1990/01/01") are still filled.

I want the screen to degrade per group rather than all at once. The natural unit is the group of views that one value drives. The name fills `tvSurname` and `tvGivenName`. The document fills `tvNo` and `tvTitleIdType`. The GM/JC entry fills `tvGmjc` and `tvTitleGmjc`. Gender fills `tvGender`, and the birthday fills `tvBirthday`. So `showPassengerDetails` becomes a short sequence of calls to five private methods, `showName`, `showDocument`, `showGmjc`, `showGender` and `showBirthday`, in the same order as today. Each one reads only the getters it needs inside its own try, and each has the same catch that prints the stack trace, in the file's existing style.

One alternative the code itself suggests is to keep the single block and add null checks in front of each `equals` and `contains`. That would need a decision for every field about what to show instead. It would also still leave `DateUtils.formatDate`, and anything else unexpected, able to stop the whole chain. The per-part try keeps every existing decision exactly as written and only limits how far a failure reaches, which is the actual complaint. Another option is wrapping each individual `setText` in its own try. That would be noisy and would split logic that belongs together, such as the two name fields, which come from one split.

Within the parts I keep the body lines as they are: the slash split with limit -1, the exact case-sensitive document codes, the "GM"-or-else-JC rule, and the null-means-male gender default. The existing comments on those lines stay true, because they describe behaviour that does not change. The document part sets `tvNo` before it looks at `docType`, as today. So a bad type still leaves the number visible and only the label at layout text.

The GM/JC part needs one deliberate reordering. Today `tvGmjc.setText(gmjcNo)` comes after the label decision, so a null `gmjcType` hides a perfectly good number. In `showGmjc` I set the number first and then pick the label. With a null GM/JC type and number "12345", the present lines leave both GM/JC views and everything after them at layout text. The new lines show "12345", leave only `tvTitleGmjc` at its layout text, and still fill gender and birthday. For non-null types the result is identical, because the two statements touch different views and neither depends on the other.

The call to `passengerItem.getFfpTel()` discards its result. I am not removing it. I move it into the document part alongside the other document-related reads, so the getters that ran before still run.

A missing passenger is a separate case. `loadPassengerItem` leaves `passengerItem` null when the intent has no extras, and `getSerializable("Info")` also returns null when the key is absent. Today that surfaces as a `NullPointerException` on `getPsgName`, which is printed, and nothing is filled. With five separate parts, the same situation would print five stack traces for one cause. So `showPassengerDetails` returns early when `passengerItem` is null. The views end up exactly as before, all at layout text; the only difference is that no stack trace is printed for this case. The caller that opens this screen passes a bundle, presumably with the passenger under "Info", so the normal path is unaffected.

Several comments have to follow the structure. The comment at the top of `showPassengerDetails` claims that one exception stops the rest, which becomes false, so it now describes the per-part catching. The file header ends with "Any exception while filling is caught and printed", which needs to say that the display is split into parts and that the others still fill. The field comment on `passengerItem` gains a sentence saying that a null item leaves every view at its layout text. Each new method gets a one-line Javadoc naming the views it fills.

The new methods are private, the layout ids and bound fields are unchanged, and `onCreate` still calls `showPassengerDetails` after binding, loading and setting up the title bar. The ButterKnife binding class keeps working, since it only touches the annotated fields. The title bar and the back behaviour are untouched. No new imports are needed.

Order no longer matters for the visual result, because each part only writes its own views. Keeping the original sequence means that for a fully valid passenger the outcome is identical in every view. That is the first thing a test should pin down: a valid "SMITH/JOHN", "PP", GM "GM" with a number, "M" and a valid birthday should produce the same texts as today.

Beyond that, tests should cover each failure on its own. A null name leaves both name views at layout text while the document, GM/JC, gender and birthday still fill. A null document type shows the number but not the label, and everything later still fills. A null GM/JC type shows the GM/JC number but not its label. A birthday that `DateUtils.formatDate` rejects affects only `tvBirthday`. Intent extras without "Info" leave every view at its layout text without crashing. Gender cases should still confirm null and "M" give male and "F" or "" give female, since that logic is carried over unchanged.

@@ -4,7 +4,9 @@
  * sets up the title bar and fills the views. Binding and loading must come first because the later
  * steps read their fields. Besides plain values, the display step derives text: it splits the
  * stored name into surname and given name, and picks label strings from the document-type,
- * GM/JC-type and gender codes. Any exception while filling is caught and printed.
+ * GM/JC-type and gender codes. Filling is split into parts for the name, the document, the GM/JC
+ * entry, the gender and the birthday. An exception in one part is caught and printed, and the
+ * other parts are still filled.
  */
 package net.galrilor.www.activity;
 
@@ -58,7 +60,8 @@
     @BindView(R.id.tv_title_birthday)
     TextView tvTitleBirthday;
     /**
-     * Set only by loadPassengerItem. Null when the intent carries no extras.
+     * Set only by loadPassengerItem. Null when the intent carries no extras. When it is null,
+     * showPassengerDetails leaves every view at its layout text.
      */
     private PassengerItemGmjcEntity passengerItem;
 
@@ -119,17 +122,26 @@
     }
 
     private void showPassengerDetails() {
-        // An exception from any step is printed and stops the rest, so later views keep their
-        // layout text.
+        // The details are filled in separate parts, one per group of views. Each part catches and
+        // prints its own exception, so a bad value only leaves that part's views at their layout
+        // text and the parts after it are still filled.
+        if (null == passengerItem) {
+            // Nothing was passed, so every view keeps its layout text.
+            return;
+        }
+        showName();
+        showDocument();
+        showGmjc();
+        showGender();
+        showBirthday();
+    }
+
+    /**
+     * Fills the surname and given name from the stored passenger name.
+     */
+    private void showName() {
         try {
             String psgName = passengerItem.getPsgName();
-            String docType = passengerItem.getDocType();
-            String docNo = passengerItem.getDocNo();
-            String birthDay = passengerItem.getBirthDay();
-            passengerItem.getFfpTel();
-            String gmjcType = passengerItem.getGmjcType();
-            String gmjcNo = passengerItem.getGmjcNo();
-            String gender = passengerItem.getGender();
 
             // "SMITH/JOHN" gives surname SMITH and given name JOHN, and parts after a second slash
             // are dropped. Without a slash the whole name fills both fields. "SMITH/" gives an
@@ -144,6 +156,19 @@
                 tvSurname.setText(psgName);
                 tvGivenName.setText(psgName);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the document number and picks the label above it from the document type.
+     */
+    private void showDocument() {
+        try {
+            String docType = passengerItem.getDocType();
+            String docNo = passengerItem.getDocNo();
+            passengerItem.getFfpTel();
             // The document number is shown for every type. Only the label above it changes with
             // docType.
             tvNo.setText(docNo);
@@ -160,6 +185,21 @@
             } else if (docType.equals("OTHERS")) {
                 tvTitleIdType.setText(getString(R.string.passenger_other));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the GM/JC number and picks its label from the GM/JC type.
+     */
+    private void showGmjc() {
+        try {
+            String gmjcType = passengerItem.getGmjcType();
+            String gmjcNo = passengerItem.getGmjcNo();
+            // The number is set before the type is read, so a missing type leaves only the label
+            // at its layout text.
+            tvGmjc.setText(gmjcNo);
             // Only exactly "GM" picks the GM label. Any other value, including an empty string,
             // gets the JC label.
             if (gmjcType.equals("GM")) {
@@ -167,7 +207,17 @@
             } else {
                 tvTitleGmjc.setText(getString(R.string.passenger_title_jc));
             }
-            tvGmjc.setText(gmjcNo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the gender text from the gender code.
+     */
+    private void showGender() {
+        try {
+            String gender = passengerItem.getGender();
             // A null gender defaults to male. Otherwise only exactly "M" is male and every other
             // value is female.
             if (null != gender) {
@@ -179,6 +229,17 @@
             } else {
                 tvGender.setText(getString(R.string.male));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the formatted birthday.
+     */
+    private void showBirthday() {
+        try {
+            String birthDay = passengerItem.getBirthDay();
             // The birthday is passed with the patterns "yyyyMMdd" and "yyyy/MM/dd".
             tvBirthday.setText(DateUtils.formatDate("yyyyMMdd", "yyyy/MM/dd", birthDay));
         } catch (Exception e) {
